In the police station picker, tapping a station's "show subs" control pushes that station onto the breadcrumb at once, before its children have loaded. If the request fails, or the user taps another row while it is still loading, the breadcrumb no longer matches the list on screen. The path can read "A > B" when B is really a top-level station, and going back can land on an empty level. A station should become part of the path only once its children are available, so the path, the list and the back navigation always agree.

Today the showSubsText branch of the child click listener creates mCurrentTopList if needed, appends the tapped station and calls getList. When the child list is not cached, getList starts a getSubs request keyed on getCurrentTopId(), which is now the new station's id. The list and the header are redrawn only in onSuccess. So between the tap and the answer, the stack claims the user is one level deeper, while the adapter still shows the parent's rows and the header still shows the parent's path.

That gap is where things go wrong. Suppose the top level holds A (id 7) and B (id 9), and the request for A's children fails. The stack stays [A], the adapter still shows A and B, and the header still reads please_select. Tapping B's showSubsText makes the stack [A, B], fetches B's children and shows them under the path "A > B". Pressing back pops B, looks up mCacheData for 7, gets null, and calls showList(null). The user sees an empty list headed "A", a level that never loaded. The same mess appears without any failure if the user taps A and then B before A's answer arrives: the stack becomes [A, B] even though B is not a child of A.

The root cause is that the stack moves before the data for the new level exists. I want a station to be pushed only when its child list is in hand, either from mCacheData or from a successful response. I add a small helper, pushLevel, that appends the station and calls showList with the list. I also add openSubs, which the click listener calls instead of pushing and calling getList. openSubs checks mCacheData under the tapped station's id and pushes at once on a hit. Otherwise it requests getSubs for that id, records the current getCurrentTopId() as the parent, caches the answer under the station's id, and pushes only if the current level is still that parent.

I considered leaving the push in place and popping it again when the request fails. That would need a failure callback on RetrofitObserver, and the only hook this class already uses is onSuccess, so I would be guessing at its API. It also would not fix the second case, where two taps land before either answer arrives. Checking the parent id at success time covers both cases with only what the class already uses.

getList stays as it is. It still serves the first load and pull-to-refresh. Because the stack now only grows together with a cache entry, a refresh at a deeper level will always find its list in mCacheData. Its getSubs branch stays only as a fallback. back() keeps working the same way, and its promise that every displayed level is in mCacheData now holds for every entry in the stack, not just most of them. The mObservable field still holds only the latest request, and onDestroy disposes that one as before.

Edge cases. If the user taps A and then B quickly at the top level, both requests record parent 0. Whichever answers first is pushed. The other sees that getCurrentTopId() no longer equals 0 and only fills the cache, so a later tap on it is instant. If the user drills in and then presses back before the answer arrives, nothing was pushed, so back() dismisses the dialog at the top level instead of popping a level that was never shown. A failed request leaves the stack and the header untouched, and the user can simply tap again. The onSuccess parameter is named response so it does not shadow the tapped station.

With the new code, the failure example plays out like this: after A's request fails the stack is still empty, and tapping B makes it [B] with the path "B". Back then returns to the cached top list with please_select in the header. In the quick-tap example, the stack ends up holding exactly one of A or B, matching the list shown.

A test should pin down three things. First, a failed child request leaves mCurrentTopList unchanged. Second, a response that arrives after the level has changed is cached but does not alter the stack or the adapter. Third, a cached child level is entered without any request. The file's header comment also needs a sentence stating that a level joins the stack only once its list is available.

@@ -4,7 +4,8 @@
  * mCacheData. The same id makes getList choose between getParents and getSubs. showList puts a
  * level into the adapter and writes the path header. back(), the back key and the back image each
  * pop one level, or dismiss the dialog at the top. Tapping a name hands that station to
- * OnSelectedListener, while tapping showSubsText opens the station's children.
+ * OnSelectedListener, while tapping showSubsText opens the station's children. A station joins
+ * mCurrentTopList only once its children are at hand, so the stack always matches the list shown.
  */
 package com.security.guiyang.dialog;
 
@@ -109,6 +110,43 @@
             topId = mCurrentTopList.get(mCurrentTopList.size() - 1).id;
         }
         return topId;
+    }
+
+    /**
+     * Opens the children of the given station. A cached level is entered at once. Otherwise the
+     * station is pushed only when its children arrive and the user is still on the level the tap
+     * came from; a failed or outdated request leaves the stack and the list as they are.
+     */
+    private void openSubs(PoliceStationModel station) {
+        List<PoliceStationModel> cached = mCacheData.get(station.id);
+        if (cached != null) {
+            pushLevel(station, cached);
+            return;
+        }
+        // The level the tap came from; the answer is dropped from view if the user has left it.
+        long parentId = getCurrentTopId();
+        mObservable = RetrofitClient
+                .create(PoliceStationApi.class)
+                .getSubs(
+                        0, LIST_PAGE_SIZE, station.id
+                );
+        RetrofitClient.subscribe(mObservable, new RetrofitObserver<ListRespondModel<PoliceStationModel>>(mSwipeRefreshLayout) {
+            @Override
+            public void onSuccess(ListRespondModel<PoliceStationModel> response) {
+                mCacheData.put(station.id, response.items);
+                if (parentId == getCurrentTopId()) {
+                    pushLevel(station, response.items);
+                }
+            }
+        });
+    }
+
+    private void pushLevel(PoliceStationModel station, List<PoliceStationModel> list) {
+        if (mCurrentTopList == null) {
+            mCurrentTopList = new ArrayList<>();
+        }
+        mCurrentTopList.add(station);
+        showList(list);
     }
 
     /**
@@ -228,11 +266,7 @@
     private OnItemChildClickListener mOnItemChildClickListener = (adapter, view, position) -> {
         PoliceStationModel model = (PoliceStationModel) adapter.getItem(position);
         if (view.getId() == R.id.showSubsText) {
-            if (mCurrentTopList == null) {
-                mCurrentTopList = new ArrayList<>();
-            }
-            mCurrentTopList.add(model);
-            getList();
+            openSubs(model);
         } else if (view.getId() == R.id.nameText) {
             // Without a listener, a tap on the name does nothing and the dialog stays open.
             if (mOnSelectedListener != null) {
